ReflectUtil.invoke returns null for a public method when the target class, or the no-argument constructor needed to create it, is not public. Such methods should run and return their result, as the constructor and static-method helpers already allow. Failures must still give null.

invoke looks the method up with getMethod, which finds public methods even on a class that is itself package-private. Finding it is not enough, though: for an instance method the target comes from clazz.newInstance(), which obeys normal access rules, and the later method.invoke(target, args) obeys them too. From this utility's package, a hidden class or a private constructor therefore ends in IllegalAccessException and the logged null, although the requested method is public.

Take a package-private class in another package with an implicit constructor and a public hello() returning "hi". Today newInstance is refused and the caller gets null; afterwards the constructor and method are both opened and the caller gets "hi". A public static method on that same class needs no target, yet it is refused at method.invoke today, so opening only the constructor would not be enough. Conversely, a public class with a private constructor needs only the constructor opened.

I keep getMethod rather than switching to the getDeclaredMethod lookup that invokeStatic uses, because that would lose inherited methods and start reaching private ones. Creating the target through the declared constructor has one side effect to handle: Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, while Class.newInstance lets it through as it is. I unwrap the cause, so a constructor throwing IllegalStateException still surfaces as that, and an Error such as OutOfMemoryError is not quietly turned into an ordinary exception. One small difference remains: a class with no no-argument constructor now fails with NoSuchMethodException instead of InstantiationException, still ending in null.

Instance methods keep getting a fresh object on every call, and static ones still create none. Callers use this for speech service methods with and without arguments, and those classes are probably public already, so they should behave as before. Tests should pin down the hidden class with an instance and a static method, the private constructor, an inherited public method, and a constructor that throws.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -93,15 +94,33 @@
             // uses getDeclaredMethod and so also reaches private methods declared on the class
             // itself.
             Method method = clazz.getMethod(methodName, parameterTypes);
+            // A public method declared on a non-public class still has to be opened for the call.
+            method.setAccessible(true);
             // Instance methods get a fresh object from the no-argument constructor on every call,
             // so nothing carries over between calls.
-            Object target = Modifier.isStatic(method.getModifiers()) ? null : clazz.newInstance();
+            Object target = Modifier.isStatic(method.getModifiers()) ? null : createInstance(clazz);
             // An exception from the method arrives as InvocationTargetException and ends in the
             // logged null; a void method also returns null.
             return method.invoke(target, args);
         } catch (Exception | LinkageError e) {
             LogUtil.e("ReflectUtil", "invoke " + className + "." + methodName + " failed: " + e);
             return null;
+        }
+    }
+
+    private static Object createInstance(Class<?> clazz) throws Exception {
+        // Unlike Class.newInstance, this also works for non-public classes and constructors.
+        Constructor<?> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Pass on what the constructor itself threw, as Class.newInstance does.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
         }
     }
 
